The home screen declares three public action names (home, discover and own) and subscribes to HomeActionEvent, but nothing acts on them. A posted event is only written to the log, and there is no way for another screen, a notification or a deep link to open the activity on a chosen tab. Posting a known action name should switch to the matching tab and keep the radio buttons in step. Launching or re-delivering the activity with an intent extra, EXTRA_HOME_ACTION, holding one of those names should do the same. Empty or unknown names should change nothing.

The activity already has most of what this feature needs. `setPage(int index)` moves the `NoScrollViewPager` to index 0, 1 or 2 and checks the matching radio button. Indices outside that range do nothing. The class also declares `HOME_HOME_ACTION`, `HOME_DISCOVER_ACTION` and `HOME_OWN_ACTION` and subscribes `onMessageEvent` to `Event.HomeActionEvent` on the main thread. That subscriber only checks that the event and its name are non-empty and then logs `"eventTag = " + event.name`. So the action names are published but have no effect. Its own doc comment says so: "the others are only logged".

What is missing is a mapping from action name to page index, and two entry points that use it. I want one private static helper that turns a name into 0, 1 or 2, or -1 for anything else. I will compare with `HOME_HOME_ACTION.equals(action)` and so on, rather than a `switch` on the string. A string switch throws on a null name, and an intent without the extra gives `getStringExtra` a null. Putting the constant on the left makes null fall through to -1 with no special case.

The event path keeps its current guard and its log call exactly as they are. Callers rely on `"eventTag = " + HomeActivity.HOME_OWN_ACTION` being logged under the tag `"Home"`, so the log line stays first. After it, the subscriber asks the helper for an index and calls `setPage` only when the index is 0 or more. For example, posting `HomeActionEvent("home_discover_action")` today logs `eventTag = home_discover_action` and leaves the pager where it was. With the change it logs the same line, then `setPage(1)` puts the pager on item 1 and checks `homeRbDiscover`. The radio group listener then sets `currentPosition` to 1 and sets item 1 again, which does no harm. A name like `"foo"` still logs `eventTag = foo`, the helper returns -1, and nothing moves.

For the intent path I route through `setPage` instead of calling `homeViewpager.setCurrentItem` directly. Setting the pager alone would leave the previously checked radio button lit while another page shows. `setPage` sets both. Checking the button also fires the group listener, and the listener keeps the static `currentPosition` in step the same way a tap would.

The intent extra needs a public key that other screens can put on their intents, so I add `EXTRA_HOME_ACTION` next to the three action constants. Its value, `"extra_home_action"`, is new. It replaces no stored setting or server field, so nothing saved depends on it. The value placed under it is one of the existing action names, so callers have a single vocabulary for both the bus and intents.

On creation, `onCreate()` runs `initView`, `initData` and `initListener`. I call the intent handler after `initListener`. At that point the pager has its adapter and the radio group has its listener, so `setPage` leaves the buttons, the pager and `currentPosition` consistent. I also update that method's doc comment to say the launch intent is read last and why. For an already running instance I override `onNewIntent`. It calls super and `setIntent(intent)`, so a later `getIntent()` sees the new extra, and then applies the action. Whether `onNewIntent` fires at all depends on the launch mode in the manifest, which probably is not single-top for this screen today and still has to be checked. With a standard launch mode, a new instance reads the extra through the `onCreate` path anyway, so the feature works either way.

The handler returns early on a null intent. A missing extra, or one with an unknown name, maps to -1 and leaves the current tab alone. So building the activity with a plain intent behaves exactly as now: `initView` shows page 0 and no `setPage` call happens. This matters for tests that build the activity from a bare `Intent`, which must keep landing on the home page.

One limitation is worth stating rather than solving here. If fragments sit on the support back stack, `setPage` switches the pager underneath them, and the pushed fragment probably stays on top until it is popped. Popping the last entry through `onBackPressed` also runs `initView` again, which returns the pager to page 0. Clearing the back stack on an incoming action would change navigation the user has not asked for, so I leave the back stack alone.

The class header comment lists what the activity does, so I add a sentence there about choosing a tab by action name through the extra, `onNewIntent` or the event bus. The subscriber's doc comment becomes: events with an empty name are ignored, every other name is logged, and a known name also switches tabs. The only new import is `android.content.Intent`, for the helper parameter and the `onNewIntent` override.

Tests should pin down several cases. Building the activity with an intent whose `EXTRA_HOME_ACTION` is `HOME_OWN_ACTION` should show pager item 2 with `homeRbOwn` checked. Posting a `HomeActionEvent` with `HOME_DISCOVER_ACTION` should move the pager to item 1 and still produce the log line. Posting an unknown name should log but leave the current item unchanged. A plain intent should still start on item 0, and delivering a new intent to a running instance should switch the tab as well.

@@ -4,9 +4,12 @@
  * button to a page index, and setPage moves both the pager and the button from code. A back press
  * pops the fragment back stack when it has entries. With an empty stack, the first press only
  * shows a toast, and a second press within two seconds finishes the activity and calls exitApp.
+ * A tab can also be chosen by action name, either through the EXTRA_HOME_ACTION intent extra at
+ * launch or in onNewIntent, or through a HomeActionEvent posted on the event bus.
  */
 package com.gs.maliudai.ui.home;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,13 +78,15 @@
 
     /**
      * initView runs before initListener, so the pager already has its adapter when the first
-     * checked change arrives.
+     * checked change arrives. The launch intent is read last, so a requested tab is set with the
+     * radio group listener already in place.
      */
     @Override
     protected void onCreate() {//固定格式必须有
         initView();
         initData();
         initListener();
+        applyHomeAction(getIntent());
     }
 
     private void initView() {
@@ -164,6 +169,42 @@
         }
     }
 
+    /**
+     * Maps an action name to its page index: HOME_HOME_ACTION to 0, HOME_DISCOVER_ACTION to 1,
+     * HOME_OWN_ACTION to 2. Any other name, including null, gives -1.
+     */
+    private static int pageForAction(String action) {
+        if (HOME_HOME_ACTION.equals(action)) {
+            return 0;
+        } else if (HOME_DISCOVER_ACTION.equals(action)) {
+            return 1;
+        } else if (HOME_OWN_ACTION.equals(action)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_HOME_ACTION extra of the given intent. A missing
+     * intent, a missing extra or an unknown name leaves the current tab as it is.
+     */
+    private void applyHomeAction(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        int index = pageForAction(intent.getStringExtra(EXTRA_HOME_ACTION));
+        if (index >= 0) {
+            setPage(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyHomeAction(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,6 +214,10 @@
     public static final String HOME_HOME_ACTION = "home_main_action";
     public static final String HOME_DISCOVER_ACTION = "home_discover_action";
     public static final String HOME_OWN_ACTION = "home_own_action";
+    /**
+     * Intent extra holding one of the action names above; HomeActivity opens the matching tab.
+     */
+    public static final String EXTRA_HOME_ACTION = "extra_home_action";
 
     @Override
     public boolean useEventBus() {
@@ -180,13 +225,17 @@
     }
 
     /**
-     * Delivered on the main thread. Events with a null or empty name are ignored; the others are
-     * only logged.
+     * Delivered on the main thread. Events with a null or empty name are ignored. Every other name
+     * is logged, and a name matching one of the action constants also switches to that tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.HomeActionEvent event) {
         if (null != event && !TextUtils.isEmpty(event.name)) {
             LogUtils.getInstance().logE("Home", "eventTag = " + event.name);
+            int index = pageForAction(event.name);
+            if (index >= 0) {
+                setPage(index);
+            }
         }
     }
 
